The detail record holds its two money values, the amount and the total fee amount, only as raw text. Everyone who adds them up has to convert the text and decide alone what null or blank means, so totals can disagree or fail on an empty field. The record should offer both values as exact numbers: null or blank counts as zero, surrounding spaces are ignored, and a plain decimal with an optional leading sign is read as written, without rescaling. Anything else should fail, naming the field and the text. The existing text accessors must stay unchanged.

The record is a bean of strings, and its own comments admit the gap. The opening comment says that converting amounts to numbers happens outside the class, and the comment on the amount field says that code which adds amounts must parse each one and decide for itself how to treat null or blank values. That leaves the meaning of an empty money field undefined at the one place that knows which fields are money.

The cause is that the only way to read these values is through the plain getters. The setters assign whatever they are handed, so a field that was never filled is null and a field filled from an empty column can be a run of spaces. A caller that goes straight from the getter to a BigDecimal gets a NullPointerException in the first case and a NumberFormatException in the second, and neither exception says which field of the record was at fault.

Take an amount of "0001250". Today the getter returns that text, and a caller who converts it correctly gets 1250. Now take an amount of three spaces. The getter returns three spaces, and passing them to the BigDecimal constructor fails. With the new reading the first record still gives 1250 and the second gives zero, so a sum over both is 1250 instead of an exception.

I want the conversion on the record itself, as one reading for the amount and one for the total fee amount, both going through a single private helper. Two separate copies of the rules would invite the drift that callers already risk today. The helper receives the field name as well as the text, because the text alone is not enough to find a bad value when a record carries two money fields.

The tempting alternative is to change the type of the fields, or to make the getters return cleaned text. I reject both. The amount comment promises that a value comes back character for character, and a reader that fills this bean probably relies on the String properties. I know that the weekly content holder accepts a list of these records and that the collection business object recognises them with an instanceof check; neither is affected by extra methods on the class.

I also keep the new methods away from the getter naming pattern. A name beginning with get would look like another bean property to anything that inspects the class, although there is no such field and no setter for it. Calling them parseAmount and parseTotalFeeAmount says that work is done on each call and that the call can fail, which a getter in this class never does.

BigDecimal is the right result type because these are sums of money and binary floating point would introduce rounding. A long would do for whole digits but would have to refuse or truncate a value with a decimal point. I do not scale the result: the class says nothing about whether "0001250" means 1250 whole units or 12.50 with an implied point, so guessing would be worse than leaving it open. The number is what the text says, and the comment on the method states that plainly so nobody assumes cents have been handled.

Treating null and blank as zero is a decision, not an accident. For adding up it is the natural reading of a field with nothing in it, and it spares every caller the same two checks. Someone who needs to tell an empty field from a true zero can still look at the text getter, which returns null or the blanks exactly as stored. That is why I am comfortable with zero here instead of returning null, which would only move the check back to the callers.

Text that is present but is not a number must not become zero, since that would quietly understate a total. It raises NumberFormatException, the type a caller converting by hand already meets, with a message holding the field name and the stored text. I check the shape before converting, because the BigDecimal constructor accepts exponent notation: "1E3" would come out with the value 1000, and in a money column that is far more likely to be damage than intent. The accepted form is an optional leading sign, digits, and optionally a point followed by more digits.

A few edges follow from that. Spaces at either end are removed before the check, so " 1250 " gives 1250, and "-0000500" gives -500. A trailing sign, as in "500-", is refused, as are thousands separators and a space inside the digits. If the incoming layout turns out to use one of those forms, that still has to be checked against its specification; a clear failure is the safer outcome until then.

Two comments become untrue once this exists and have to move with it. The opening comment can no longer say that amounts are converted only elsewhere, though that remains so for years and dates. The amount field's comment should point to the shared reading instead of telling each caller to settle the blank case alone. The promise that the getter returns the text character for character stays, because the new methods only read the field.

Tests should pin down both fields separately, so that a mix-up between them is caught: set the amount to "0001250" and the total fee amount to "17" and expect 1250 and 17. Beyond that, a new record should give zero for both, blanks should give zero, and "12.50" should compare equal to 12.50. "1E3", "500-" and "abc" should each raise NumberFormatException with a message containing the right field name. A last check should confirm that getAmount still returns "0001250" after the numeric reading.

@@ -2,11 +2,15 @@
  * Holds the values of one detail record as a plain mutable bean. Every field is a String with a
  * public getter and setter, and nothing is parsed, trimmed or checked on the way in or out. Code
  * that fills it calls the setters one field at a time, and later code reads the same values back
- * through the getters. Converting amounts, years or dates to numbers therefore happens outside
- * this class. The weekly content holder in this package keeps a list of these records next to a
+ * through the getters. The two money fields can also be read as numbers, through parseAmount and
+ * parseTotalFeeAmount, which work from the stored text and leave it as it is. Converting years or
+ * dates still happens outside this class.
+ * The weekly content holder in this package keeps a list of these records next to a
  * single trailer record.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
+
+import java.math.BigDecimal;
 
 /**
  * InRcvWlyTopCollectionBeanIORecord class is used to hold the details of pojo objects holds the value which is present
@@ -27,8 +31,8 @@
     private String debtorTaxIdNumber;
     /**
      * Money is held as text rather than a number, so a value such as "0001250" comes back
-     * character for character. Code that adds amounts must parse each one and decide for itself
-     * how to treat null or blank values.
+     * character for character from the getter. Code that adds amounts should call parseAmount,
+     * which settles how null, blank and unreadable values are treated.
      */
     private String amount;
     private String yearOfOriginalOffset;
@@ -130,6 +134,19 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the stored amount as an exact number. Null or blank text counts as zero; use
+     * getAmount to tell an empty field from a real zero. The value is not rescaled, so "0001250"
+     * gives 1250 and any implied decimal places are left to the caller.
+     * 
+     * @return the amount as a number, never null
+     * @throws NumberFormatException
+     *             if the text is neither blank nor a plain decimal number
+     */
+    public BigDecimal parseAmount() {
+        return parseMoney("amount", amount);
+    }
+
     public String getYearOfOriginalOffset() {
         return yearOfOriginalOffset;
     }
@@ -290,6 +307,17 @@
         this.totalFeeAmount = totalFeeAmount;
     }
 
+    /**
+     * Reads the stored total fee amount as an exact number, by the same rules as parseAmount.
+     * 
+     * @return the total fee amount as a number, never null
+     * @throws NumberFormatException
+     *             if the text is neither blank nor a plain decimal number
+     */
+    public BigDecimal parseTotalFeeAmount() {
+        return parseMoney("totalFeeAmount", totalFeeAmount);
+    }
+
     public String getInjuredSpouseIndicator() {
         return injuredSpouseIndicator;
     }
@@ -314,4 +342,28 @@
         this.agencyId1 = agencyId1;
     }
 
+    /**
+     * Holds the one set of rules for both money fields. The shape is checked before converting
+     * because BigDecimal alone would also accept exponent notation such as "1E3".
+     * 
+     * @param fieldName
+     *            name of the field the text comes from, used in the error message
+     * @param text
+     *            the stored text, may be null
+     * @return the number, zero for null or blank text
+     */
+    private static BigDecimal parseMoney(String fieldName, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (!trimmed.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException(fieldName + " is not a plain decimal number: \"" + text + "\"");
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
